The folder-mode test says it checks which files were cleaned in place, but it only looks at a few PDF fields and a file count. Nothing shows that the Word file was actually rewritten, that the damaged PDF was left as it was, or that the JPEG in the subfolder was never touched. It also never confirms that Delete removed the selected row rather than some other one. The test should record the exact contents of every file in the folder tree before the run. It should then prove that only the two cleaned rows changed on disk, byte for byte, and that the row taken off is really gone from the list.

Right now the test builds four files in the temp folder plus a JPEG under `sub`. It ticks the PDF and Office boxes, clicks Find and waits for the batch window. It selects the `keep.pdf` row, fires a Delete key release at the list's key listeners and runs the clean. After the clean it looks at three things on disk. The first is `Files2.pdfInfo(pdf)` for `Creator` and `Author`. The second is `Files2.pdfInfo(keep)` for `Author`, which must still be "Jane Roe". The third is `dir.list().length`, which must equal 4 + 1.

Those checks leave gaps in what the header comment promises. The count only covers the top level of `dir`, so it says nothing about the subfolder. It also only counts names, so a file rewritten in place passes unnoticed. The Word file is never inspected at all, so a clean that silently skipped Office files would still pass. The damaged `bad.pdf` only shows up through the found list, the message box and the errors tab. If the clean had truncated or overwritten it before failing, the test would not notice.

The row removal has a weaker spot too. After the Delete, the test asserts that the model has 3 rows and that the first tab title ends with "(3)". If the listener removed the wrong row, for example whatever index was selected before, both checks would still hold. The later `Author` check on `keep.pdf` would then fail for a misleading reason.

The addition I want is a record of the whole tree's contents, taken once before Find and once after the clean. I'll write a small private static helper, `snapshot(File)`. It walks the folder with `Files.walk`, keeps regular files only, and maps each file's path relative to the folder to its `Files.readAllBytes` contents. A `TreeMap` keeps the keys in a stable order. The walk stream has to be closed, so the helper uses try-with-resources on a `Stream<Path>`. I iterate through a method-reference `Iterable` because `readAllBytes` throws a checked exception, and a lambda inside `forEach` could not simply let that propagate. The helper declares `throws Exception`, like the test method does.

I considered adding more per-format probes in place of this. One option is a `pdfInfo`-style reader for the docx, and another is reading `bad.pdf` back as a string. A byte comparison is simpler and covers all five files with one rule. It also needs nothing new from the shared test helpers, and it doesn't tie the test to which fields the cleaner strips. The existing `Creator`/`Author` assertions stay as they are. They say what the cleaned PDF contains, while the snapshot says which files changed at all.

After the clean I take a second snapshot and compare the two key sets first. That is stricter than `dir.list().length`: a file renamed, added or removed anywhere in the tree, including under `sub`, now fails. I still keep the count assertion and its comment, because the task is to sharpen and not to loosen. I then collect the names whose bytes differ, using `Arrays.equals` on the arrays. I sort them and expect exactly `a.pdf` and `b.docx`. I reduce each key to a bare name with `new File(key).getName()`, so the expectation does not depend on the platform's separator. The subfolder key would be `sub/c.jpg` on one system and `sub\c.jpg` on another.

Take the folder as this test builds it. The first snapshot holds five keys: `a.pdf`, `b.docx`, `bad.pdf`, `keep.pdf`, and the JPEG under `sub`. Under the present lines, a clean that rewrote only the PDFs and skipped `b.docx` passes every check. Under the new lines the changed list is just `a.pdf`, and the comparison against `a.pdf`, `b.docx` fails. In the second example, suppose the clean wrote an empty file for `bad.pdf` before the parse error. The present checks pass, because the name is still there and the count is 5. The new changed list reads `a.pdf`, `b.docx`, `bad.pdf` and fails.

The first snapshot has to be taken after the JPEG is written and before `MetaCleanContextMenu.main` runs. It also has to come after `bad.pdf` is written. Placing it right after the `Files2.jpg` call satisfies both. I rebuild the JPEG's `File` from `dir` and `"sub"` rather than rely on what `Files2.jpg` returns, since the test never uses that return value today.

For the row check, I loop over the model right after the size assertion. I assert that no remaining element's string ends with `keep.pdf`. The model is read off the event thread, the same way the existing size and title checks already read it after `invokeAndWait`. With the current setup the three remaining rows end in `a.pdf`, `b.docx` and `bad.pdf`, so the check passes. A listener that dropped any other row would now fail right there, with a clear message.

The imports need `java.nio.file.Path`, `java.util.Arrays`, `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Stream`. `Files`, `ArrayList`, `Collections` and `List` are already present. The header comment says the test checks which files were cleaned in place. I'll extend it to say how: the tree is read before Find and after the clean, and only the two cleaned rows may differ.

One assumption rests on the cleaner's behaviour. It probably rewrites `b.docx` whenever that file is processed, which is what cleaning in place means here. It probably does not write to a file it failed to parse, which the "errorGuardarFichero" message suggests. If either assumption is wrong, the new assertion exposes it, and that is the point of pinning the exact set of changed files.

@@ -2,7 +2,8 @@
  * Builds a folder with good and damaged PDFs, a Word file and a JPEG in a subfolder, then starts
  * program 2 on it and finds the PDF and Office files. It takes one row off with Delete and runs
  * the clean. It then checks the error message, the errors tab, and which files were cleaned in
- * place.
+ * place: every file under the folder is read before Find and after the clean, and only the two
+ * cleaned rows may differ, byte for byte.
  */
 package view;
 
@@ -14,9 +15,14 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +50,10 @@
         // This file is in a subfolder and is of an unticked type, so it must stay out of the found
         // list.
         Files2.jpg(new File(dir, "sub"), "c.jpg");
+        // The whole tree is read now, before Find, so that after the clean each file can be
+        // compared byte for byte with what it was.
+        Map<String, byte[]> before = snapshot(dir);
+        assertTrue(before.containsKey(dir.toPath().relativize(new File(new File(dir, "sub"), "c.jpg").toPath()).toString()), "the JPEG in the sub folder is part of the snapshot");
 
         MetaCleanContextMenu.main(new String[] {dir.getPath()});
         DirectorySearchFrame search = MetaCleanContextMenu.directorySearchFrame;
@@ -77,6 +87,9 @@
                 listener.keyReleased(delete);
         });
         assertEquals(3, list.getModel().getSize());
+        // The row that went is the selected one, not just any row.
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            assertTrue(!list.getModel().getElementAt(i).toString().endsWith("keep.pdf"), "the selected row is the one taken off");
         // Removing the row also updates the count in the first tab's title: 4 found minus 1 gives
         // (3).
         assertTrue(batch.tabbedPane.getTitleAt(0).endsWith("(3)"));
@@ -103,5 +116,26 @@
         // 4 + 1 counts the four files and the sub folder, so no copies were written beside the
         // originals.
         assertEquals(4 + 1, dir.list().length, "cleaned in place");
+
+        // The same tree read again: no file may appear, vanish or move, here or in the sub folder,
+        // and only the two cleaned rows may have new contents.
+        Map<String, byte[]> after = snapshot(dir);
+        assertEquals(before.keySet(), after.keySet(), "no file was added, renamed or removed, in the folder or its sub folder");
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : before.entrySet())
+            if (!Arrays.equals(e.getValue(), after.get(e.getKey())))
+                changed.add(new File(e.getKey()).getName());
+        Collections.sort(changed);
+        assertEquals(List.of("a.pdf", "b.docx"), changed, "only the cleaned rows are rewritten; the row taken off, the damaged file and the unlisted JPEG stay byte for byte");
+    }
+
+    /** Reads every file under the folder, keyed by its path relative to the folder, so that two reads can be compared byte for byte. */
+    private static Map<String, byte[]> snapshot(File folder) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+                contents.put(folder.toPath().relativize(p).toString(), Files.readAllBytes(p));
+        }
+        return contents;
     }
 }
